When one of the member picker tests fails, the report rarely says why. A wait that runs out names only the text it wanted, several assertions fail with no message at all, and a popover that never finishes its reveal is passed over without comment, so the trouble surfaces later somewhere else.

Make each of these failures say what was on screen or in the list at that moment, including texts that exist but are hidden. A popover still animating when the wait runs out, or a picker that was never started, should fail right there. No existing check may be weakened.

These tests drive real windows through polling and frame-by-frame waiting, so most of their failures are about timing or about something being in the wrong window. That is exactly the kind of failure that is hard to read from a stack trace. The present messages give a line number and little else, and the person reading them has to rerun the test with print statements to learn what the screen held.

The clearest case is the wait in withText. When the time is up it fails with "nothing shows " followed by the wanted text. That one sentence covers several quite different situations: no window at all, a window still on its loading state, a window with the text present but hidden, and a window whose text differs by a character. The cure for each is different, and the message cannot tell them apart.

Most of the other checks say even less. In newest, assertNotNull(view) has no message, so a missing id gives an AssertionError with nothing in it, not even the id. The check that the existing member's row is disabled, the two checks that the chrome stays open and the picker's list is gone, and the count of ticked rows after recreation are just as bare. The last one at least prints expected and actual numbers, but not which rows exist or what state they are in.

The wait for the popover is a gap of another sort. The loop runs while popover.isAnimating() holds, for at most 200 rounds, and then falls through to chrome.newIntent(picker) whichever condition ended it. The comment there says the popover takes the picker once its reveal has ended. If the reveal never ends, the intent goes in anyway, and the test probably fails later because the friend's name does not appear, which points at the picker and not at the animation.

So I want one description of the windows that any failing check can attach. describeWindows takes the roots that windows() already returns and writes, for each, its index, class name and size, then every non-empty text inside it. The order is that of the list, so an index is enough to say which window is which. It reads state and changes nothing, so asking for it cannot disturb the run.

Whether a text is shown matters as much as the text itself, because withText accepts a view only when isShown() is true. I therefore mark hidden texts in the description, and hidden roots too. The existing texts helper collects strings into a plain list that a test then searches, so putting markers in there would alter what that search sees. A separate describeTexts that appends to a StringBuilder leaves it alone, at the price of a second short recursion.

For the list checks the windows are not enough, since being enabled or ticked is not something a text carries. describeRows goes through the adapter's positions and gives for each whether it is enabled, whether isItemChecked holds, and the texts of its row view. A position scrolled out of view has no child; getChildAt returns null for an index out of range, also a negative one, and the row is then reported as not laid out. I take the count from the adapter and not from the list, so the positions I ask isEnabled about are ones the adapter has at that moment.

A concrete example for withText: suppose the wanted text is Done and the only window is 320 by 470, with a visible text Loading and a hidden text Done. Today the failure reads "nothing shows Done". With the description it goes on with "1 window(s)", then a line for window 0 with its class and 320x470, then "Loading" in quotes, then "Done" in quotes followed by (hidden). That tells the reader the view was bound and never revealed, which the present text gives no hint of.

For the recreated picker, take a list of two rows with neither ticked. The present assertEquals gives "expected:<1> but was:<0>". The new message puts "2 row(s)" in front, then row 0 and row 1 with enabled or disabled, not ticked, and their names. If the list had come back with the friend's row there but disabled, or with only one row, that would be visible as well. The comparison itself stays 1 against getCheckedItemCount() on the parent of the view that shows the friend's name.

Where the description is built needs some care. JUnit's assertTrue takes its message as a ready string, so inside the polling loop of withText it would walk every window on each round only to throw the result away. I turn that check into an explicit comparison that throws an AssertionError once the time is up. The condition is the exact opposite of the present one: it passes while the current time is below end and fails at end or later. The same form suits newest, which may well be called from a polling loop too.

In the test bodies each check that gets a description runs once, so building its message up front costs nothing worth avoiding, and the plain assertFalse and assertNotNull forms stay readable. That keeps the tests in the style they have now, with the explicit throw confined to the helpers. It also means assertNotNull still has a use, in the check of the picker intent.

The intent itself deserves a check because getNextStartedActivity() gives null when nothing was started. In the first test I assert on it just before it is delivered, after the popover check, and in open I fail on a null intent before anything touches it, which covers a test that passes the started intent straight in. Without that the likely result is a NullPointerException that says nothing about the header action having done nothing.

Two of these are new points of failure: the popover still animating after its 200 rounds, and a null intent. Both are states in which the test cannot do what its comments describe, so failing early is right, but a run that today scrapes through with an endlessly animating popover would now stop there. I accept that, since the comment makes the end of the reveal a precondition. All the existing conditions keep their meaning, and the only thing that differs in them is the text of the failure.

For the view id I print the hexadecimal value and not a resource name. Looking the name up throws if the id is unknown to the resources, and a diagnostic that fails while reporting a failure is worse than a plain number. These helpers serve only the tests, so I see no need for tests of their own; what should be confirmed by hand is that asking withText for a text that does not exist yields the window list, and that both tests still pass unchanged otherwise.

@@ -91,6 +91,64 @@
         texts(((ViewGroup) view).getChildAt(i), into);
       }
     }
+  }
+
+  /**
+   * Describes every window for a failure message, in the order they were added: the root's class
+   * and size, then the texts in it.
+   */
+  private static String describeWindows() throws Exception {
+    List<View> roots = windows();
+    StringBuilder out = new StringBuilder();
+    out.append(roots.size()).append(" window(s)");
+    for (int i = 0; i < roots.size(); i++) {
+      View root = roots.get(i);
+      out.append("\n  window ").append(i).append(": ").append(root.getClass().getName());
+      out.append(' ').append(root.getWidth()).append('x').append(root.getHeight());
+      if (!root.isShown()) {
+        out.append(" (hidden)");
+      }
+      describeTexts(root, out);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Appends each non-empty text under the view on a line of its own. Hidden texts are marked,
+   * because withText() passes them over.
+   */
+  private static void describeTexts(View view, StringBuilder out) {
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      out.append("\n    \"").append(((TextView) view).getText()).append('"');
+      if (!view.isShown()) {
+        out.append(" (hidden)");
+      }
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        describeTexts(((ViewGroup) view).getChildAt(i), out);
+      }
+    }
+  }
+
+  /** Describes every row of the list for a failure message: enabled or not, ticked or not, its texts. */
+  private static String describeRows(ListView list) {
+    int count = list.getAdapter().getCount();
+    StringBuilder out = new StringBuilder();
+    out.append(count).append(" row(s)");
+    for (int i = 0; i < count; i++) {
+      out.append("\n  row ").append(i);
+      out.append(list.getAdapter().isEnabled(i) ? ": enabled" : ": disabled");
+      out.append(list.isItemChecked(i) ? ", ticked" : ", not ticked");
+      // Only the rows in view have a child; getChildAt gives null for the others.
+      View row = list.getChildAt(i - list.getFirstVisiblePosition());
+      if (row == null) {
+        out.append(", not laid out");
+      } else {
+        describeTexts(row, out);
+      }
+    }
+    return out.toString();
   }
 
   /** Draws the windows, as the screen would, and lets a frame pass: the chrome's popover moves on frames. */
@@ -128,7 +186,10 @@
       if (view != null) {
         return view;
       }
-      assertTrue("nothing shows " + text, System.currentTimeMillis() < end);
+      // The windows are described only once the time is up, not on every round.
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("nothing shows " + text + "; " + describeWindows());
+      }
       idle();
     }
   }
@@ -142,11 +203,19 @@
     for (View root : windows()) {
       view = root.findViewById(id) != null ? root.findViewById(id) : view;
     }
-    assertNotNull(view);
+    // Described only on failure, as callers may poll.
+    if (view == null) {
+      throw new AssertionError(
+          "no window has a view with id 0x" + Integer.toHexString(id) + "; " + describeWindows());
+    }
     return view;
   }
 
   private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+    // A started activity's intent is null when nothing was started.
+    if (intent == null) {
+      throw new AssertionError("there is no intent to open an activity with; " + describeWindows());
+    }
     // The activity class is taken from the intent's component name, and setup() takes it through
     // create, start and resume so its views exist.
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -175,6 +244,10 @@
     for (int i = 0; i < 200 && popover.isAnimating(); i++) {
       idle();
     }
+    // Without these, a stuck reveal or a dead header action would only show up as a missing name.
+    assertFalse("the tabs' popover is still animating after the wait; " + describeWindows(),
+        popover.isAnimating());
+    assertNotNull("the header's add action started no activity; " + describeWindows(), picker);
     // newIntent delivers the picker intent to the existing chrome activity, not to a new one.
     chrome.newIntent(picker);
     View friend = withText("Cleo Park");
@@ -188,7 +261,8 @@
     for (int i = 0; i < 50 && list.getAdapter().isEnabled(member); i++) {
       idle();
     }
-    assertFalse(list.getAdapter().isEnabled(member));
+    assertFalse("the member's row " + member + " can still be tapped; " + describeRows(list),
+        list.getAdapter().isEnabled(member));
     // Clicking the friend's row at its own position ticks her in the list.
     list.performItemClick(friend, list.getPositionForView(friend), 0);
     // Done, on the picker's header.
@@ -198,8 +272,10 @@
     Thread.sleep(500);
     idle();
     // The picker closes and leaves the chrome open on the tabs.
-    assertFalse(chrome.get().isFinishing());
-    assertFalse(list.isShown());
+    assertFalse("the chrome is finishing along with the picker; " + describeWindows(),
+        chrome.get().isFinishing());
+    assertFalse("the picker's list is still shown after Done; " + describeWindows(),
+        list.isShown());
     withText("Ben Ortiz");
     // The next load of the group's members holds her.
     open(tabs);
@@ -232,6 +308,8 @@
     for (int i = 0; i < 50; i++) {
       idle();
     }
-    assertEquals(1, ((ListView) withText("Cleo Park").getParent()).getCheckedItemCount());
+    ListView recreated = (ListView) withText("Cleo Park").getParent();
+    assertEquals("ticked rows after the picker was recreated; " + describeRows(recreated),
+        1, recreated.getCheckedItemCount());
   }
 }
